Tidy up the static tables shuttle panel without changing what it does. Its two constructors each carry their own copy of the code that stores the session, client, wizard object and privilege flag, and a comment asks maintainers to keep the copies in step by hand. The code that fills the source tree is also hard to follow: it casts the same tree back and forth, and keeps the root node in a field that only that step needs. State each thing once. Both public constructors and the resulting tree must stay exactly as they are for callers.

The weakness in the constructors is spelled out by the code itself. The six-argument constructor calls the superclass with two image arrays, the eight-argument one adds two arrays of tips, and after that both assign m_sess, m_clientComponent, m_wizObj and m_privUser from parameters of the same names. A comment in the first one says to keep them in step when adding a field. Nothing enforces that request. If someone adds a fifth value and updates one constructor, the other still compiles and leaves the new field at its default.

The obvious way to remove such duplication is to have the short constructor delegate to the long one with null for both tip arrays. I decide against it. Today the six-argument form reaches the two-argument superclass constructor, and delegation would send it through the four-argument one with nulls instead. Whether the superclass treats null tips the same as absent tips still has to be checked, and I do not want a tidy-up to depend on the answer. The import wizard's table selection page builds the panel with six arguments, so that path is in real use.

What I want instead is for each constructor to keep its own super call and then hand the four shared values to one private method, storeWizardContext. Java requires the super call to come first, so the only part that can be shared is what follows it, and that is exactly the duplicated part. The fields cannot become final this way, because a method assigns them, but they are not final today either, so nothing is lost. The comment about keeping the constructors in step no longer describes anything and goes away, replaced by a description on the method.

The second problem is in populateTree. To set the root it casts the tree to LWComponent and then to DTree; to lay it out it casts to DTree and then to LWComponent; to refresh it casts to DataDrivenTree. All three calls go to one and the same object. A reader has to unpick the chains before seeing that they say nothing new. The layout line already contains a direct cast from the parameter to DTree, so I know that this conversion is accepted by the compiler without the detour.

I therefore take one DTree reference at the top and use it for both setRoot and doLayout. The doLayout method is an ordinary instance method, so calling it through a DTree reference rather than an LWComponent one runs the same implementation on the same object. This relies on DTree being a kind of LWComponent, which is what the existing upcast and downcast between them imply. The cast to DataDrivenTree stays for the refresh, since that type is the one the present code uses to reach refreshTree. With the chains gone, the LWComponent import has no purpose and should leave with them.

The third point is m_rootNodeSchema. It is a private field, yet populateTree assigns it and then reads it immediately for setRoot and refreshTree. Holding it on the panel suggests a lifetime it does not need. A local variable says the right thing: the node is built, given to the tree and refreshed. Each call to populateTree already makes a fresh node, so a second call behaves as it does now, apart from the panel no longer holding its own extra reference.

Building the node takes more lines than using it, so I move that into a private method, createSchemaRoot, which takes the tree because the schema source needs it. The arguments remain the same and in the same order: an empty label, null, the source, null, and the container type for "oracle_sysman_schema". I keep the source in a typed local so that the constructor call on TreeRootNode is resolved from the same argument types as before. The comment explaining the empty label moves along with the code it explains.

As one example, take the six-argument constructor with a session s, a client c, a wizard object w and privUser true. Under the present lines the fields end up as s, c, w and true. Under the new lines the constructor passes those four to storeWizardContext, and the fields end up as s, c, w and true. With the eight-argument form and privUser false, the flag is false in both versions, and the tips still go only to the superclass.

As another example, take populateTree with a tree t. Today a source is built from t, the session, the wizard object and the flag, then a root r wraps it, then t receives setRoot with r, doLayout, and refreshTree with r. Afterwards the same source and root are built and t receives the same three calls in that order. The order deserves care, because a refresh before the root is set would probably work on the wrong node, so I leave it alone.

A test worth having would construct the panel both ways with equal arguments, populate a tree from each, and compare the roots and their children. Running it with the privilege flag both true and false would catch a swapped or forgotten value in the shared assignment. It should also check that the root set on the tree is the very node passed to the refresh. Signatures and visibility of the public members do not move, so callers need no change.

@@ -3,7 +3,6 @@
 import java.awt.Image;
 
 import oracle.ewt.dTree.DTree;
-import oracle.ewt.lwAWT.LWComponent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeRootNode;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
@@ -25,7 +24,6 @@
   private VdbIDLSession  m_sess= null;
   private EMClient m_clientComponent = null;
   private VtonImportWizardObject m_wizObj=null;
-  private TreeRootNode  m_rootNodeSchema;
   private boolean m_privUser = false;
 
 
@@ -33,12 +31,8 @@
    *  Creates a new VtonStaticDSTablesShuttlePanel instance.
    */
   public VtonStaticDSTablesShuttlePanel(Image[] rightImages, Image[] leftImages, VdbIDLSession sess ,EMClient clientComponent, VtonImportWizardObject wizObj, boolean privUser) {
-    // Both constructors store the same four fields; keep them in step when adding one.
     super(rightImages, leftImages);
-    m_sess = sess ;
-    m_clientComponent = clientComponent;
-    m_wizObj = wizObj;
-    m_privUser = privUser;
+    storeWizardContext(sess, clientComponent, wizObj, privUser);
   }
 
   /**
@@ -46,12 +40,23 @@
    */
   public VtonStaticDSTablesShuttlePanel(Image[] rightImages, Image[] leftImages, VdbIDLSession sess ,EMClient clientComponent, VtonImportWizardObject wizObj, boolean privUser, String[] rightTips, String[] leftTips){
      super(rightImages, leftImages, rightTips, leftTips);
+     storeWizardContext(sess, clientComponent, wizObj, privUser);
+    }
 
-     m_sess = sess ;
-     m_clientComponent = clientComponent;
-     m_wizObj = wizObj;
-     m_privUser = privUser;
-    }
+  /**
+   *  Stores the values that every constructor receives from the wizard.
+   *
+   *  @param  sess             The database session.
+   *  @param  clientComponent  The client.
+   *  @param  wizObj           The import wizard object.
+   *  @param  privUser         Whether the user is privileged.
+   */
+  private void storeWizardContext(VdbIDLSession sess, EMClient clientComponent, VtonImportWizardObject wizObj, boolean privUser) {
+    m_sess = sess;
+    m_clientComponent = clientComponent;
+    m_wizObj = wizObj;
+    m_privUser = privUser;
+  }
 
 
   /**
@@ -79,18 +84,31 @@
    *
    */
   public void populateTree( VtaEmTree tree ) {
-    VtonStaticSchemaObjectsSource schemasSource = new VtonStaticSchemaObjectsSource(tree,
-                                               m_sess, m_wizObj, m_privUser);
+    DTree sourceTree = (DTree)tree;
+    TreeRootNode schemaRoot = createSchemaRoot(tree);
+
+    sourceTree.setRoot(schemaRoot);
+    sourceTree.doLayout();
+    ((DataDrivenTree)tree).refreshTree(schemaRoot);
+  }
+
+  /**
+   *  Creates the root node under which the schemas are shown.
+   *
+   *  @param  tree  The source tree the node is meant for.
+   *
+   *  @return  The new root node.
+   */
+  private TreeRootNode createSchemaRoot( VtaEmTree tree ) {
+    VtonStaticSchemaObjectsSource schemasSource =
+      new VtonStaticSchemaObjectsSource(tree, m_sess, m_wizObj, m_privUser);
+
     // The root has an empty label; the schema source supplies the visible children.
-    m_rootNodeSchema = new TreeRootNode("",
-                                   null,
-                                   schemasSource,
-                                   null,
-                                   VxxTypes.getContainerType("oracle_sysman_schema"));
-
-    ((DTree)(LWComponent) tree).setRoot(m_rootNodeSchema);
-    ((LWComponent)(DTree)tree).doLayout();
-    ((DataDrivenTree)tree).refreshTree(m_rootNodeSchema);
+    return new TreeRootNode("",
+                            null,
+                            schemasSource,
+                            null,
+                            VxxTypes.getContainerType("oracle_sysman_schema"));
   }
 
 
